The history paging check only counts rows after the search is cleared and the end is reached, so a repeated, skipped or misordered entry would go unnoticed. The check should confirm which entries are listed, and that reaching the end again adds nothing.

After the filter is cleared, the test expects 15 rows, scrolls to the end and expects 22. Those are totals only. Nothing at that point reads a row, so the history could come back in the wrong order, or the second load could overlap the first, and the check would still pass as long as the number of rows is right. The comment itself says the 22 rows are all 20 old items plus the 2 visited pages, and that claim deserves an actual check.

Suppose the second load starts one row too early and also ends one row too early. Position 15 then repeats "Old 7", the last row is "Old 1", and "Old 0" never appears. The list still has 22 rows, so the present assertion accepts it. With titles checked from position 2, where "Old 19" belongs, position 15 must read "Old 6", so the same list fails there. In a correct list, position 14 is "Old 7" and position 21 is "Old 0".

I could assert only the rows on either side of the page boundary, but a swap elsewhere would slip through. Walking every row down to the end costs no more to write, and one small helper serves both the 15-row and the 22-row state. It takes the first position and the newest item number, and expects the number to drop by one per row. Because its loop is bounded by count(), it would check nothing on a list that is too short, so each call has to follow an exact count assertion; the existing ones stay where they are for that reason.

The other gap is what happens once everything is loaded. Reaching the end a second time should find no further rows, yet a paging position that fails to advance could append the same entries again. Scrolling to the end once more and expecting 22 pins that down. The screen probably asks for an empty page in that case, which should leave the list alone.

@@ -86,6 +86,17 @@
         idle();
     }
 
+    /**
+     * Checks that the rows from firstPosition to the end of the list are the "Old" items in order,
+     * starting at "Old " + newest and going one item older per row.
+     */
+    private void assertOldItemsFrom(int firstPosition, int newest) {
+        for (int position = firstPosition; position < count(); position++) {
+            int number = newest - (position - firstPosition);
+            assertEquals("Old " + number, text(position, R.id.TitleTextView));
+        }
+    }
+
     private int count() {
         return layout.mListView.getAdapter().getCount();
     }
@@ -131,9 +142,15 @@
         layout.mSearchEditText.setText("");
         idle();
         assertEquals(15, count());
+        assertOldItemsFrom(2, 19);
         scrollToEnd();
         // With the filter cleared, reaching the end loads the remaining 7 rows: 15 + 7 = 22, which
         // is all 20 old items plus the 2 visited pages.
+        assertEquals(22, count());
+        // The second page carries on where the first stopped, with no item repeated or skipped.
+        assertOldItemsFrom(2, 19);
+        // Everything is loaded now, so reaching the end again adds no rows.
+        scrollToEnd();
         assertEquals(22, count());
     }
 
